On the recording summary, a finished run shows its distance in metres and its average speed in metres per second, for example 5230.0m and 3.0m/s. Runners think in kilometres and in minutes per kilometre, so they have to convert both figures themselves. Show runs in those units, with a dash when no pace can be worked out. Other sports keep their current units.

The summary already has a separate branch for `type.isRunSportGroup`, but that branch does nothing specific to running. It formats `totalCurrentDistance` with `%.1fm` and `currentAveSpeed` with `%.1fm/s`, and the comment above the branches says that only bikes get converted units. A run of 5230 metres at 3.0 metres per second therefore reads 5230.0m and 3.0m/s. One decimal of metres per second is also coarse for a runner: 3.26 and 3.34 both print as 3.3m/s, although they correspond to 5:07 and 4:59 per kilometre.

I want the run branch to follow the bike branch, which divides the distance by 1000 and uses the unit its athletes expect. I keep two decimals for the distance, because a tenth of a kilometre loses too much on a short run. With that, 5230 becomes 5.23km and a 400 metre run becomes 0.40km. The average speed becomes a pace, so 3.0 metres per second turns into 5:33/km. Showing speed and pace side by side would avoid replacing a figure, but it puts two forms of the same value in one text field, and the `/km` suffix already makes the unit clear.

Pace needs more than a format string, so it goes into a small private function next to the other view helpers. It rounds the seconds per kilometre to a whole number first and only then splits them into minutes and seconds. The order matters: 3.337 metres per second gives about 299.67 seconds, which rounds to 300 and prints as 5:00/km. Rounding only the seconds part after the split would produce 4:60/km.

Pace is the inverse of speed, so a speed of zero has no pace. The present code prints 0.0m/s in that case. The new code prints a dash, the same placeholder that the next branch uses for sports without distance or speed. Testing for a speed greater than zero also sends NaN to the dash. A very low but positive speed still yields a long pace, such as 166:40/km for 0.1 metres per second. That is correct arithmetic, and I would rather show it than invent a cutoff.

The comment about units has to change as well, since bikes are no longer the only converted sport. The layout probably labels this field as average speed, so that wording should be checked against a pace value. A test should pin down 5:33/km for 3.0, 5:00/km for 3.337 and a dash for 0.0, as well as 5.23km for a run of 5230 metres. It should also confirm that a bike ride still shows km and km/h, because its branch is left alone.

@@ -164,9 +164,9 @@
 
         val lastRecord = model.lastRecord.value
         if (lastRecord != null) {
-            // Distance and speed are formatted as metres and metres per second in the other
-            // branches and converted only for bikes: 12345 becomes 12.3km, and 5 times 3.6 becomes
-            // 18.0km/h.
+            // Distance and speed are formatted as metres and metres per second unless the sport has
+            // its own units. Bikes use km and km/h: 12345 becomes 12.3km, and 5 times 3.6 becomes
+            // 18.0km/h. Runs use km and pace per km: 5230 becomes 5.23km, and 3 becomes 5:33/km.
             if (type.isBikeSportGroup) {
                 binding.textDistance.text = String.format(
                     Locale.getDefault(),
@@ -176,10 +176,12 @@
                 binding.textAveSpeed.text =
                     String.format(Locale.getDefault(), "%.1fkm/h", lastRecord.currentAveSpeed * 3.6)
             } else if (type.isRunSportGroup) {
-                binding.textDistance.text =
-                    String.format(Locale.getDefault(), "%.1fm", lastRecord.totalCurrentDistance)
-                binding.textAveSpeed.text =
-                    String.format(Locale.getDefault(), "%.1fm/s", lastRecord.currentAveSpeed)
+                binding.textDistance.text = String.format(
+                    Locale.getDefault(),
+                    "%.2fkm",
+                    lastRecord.totalCurrentDistance / 1000
+                )
+                binding.textAveSpeed.text = formatRunningPace(lastRecord.currentAveSpeed.toDouble())
             } else if (type.isSCSportGroup || type.isErgoSportGroup || type.isLapSwimming || type.isOtherSportGroup) {
                 // Placeholder text is set even though the enclosing distance and speed layouts are
                 // hidden for these groups.
@@ -288,6 +290,25 @@
             }
         })
 
+    }
+
+    /**
+     * Formats an average speed as running pace, in minutes and seconds per kilometre.
+     * @param metresPerSecond average speed in metres per second
+     * @return pace such as 5:33/km, or a dash when the speed is not positive
+     */
+    private fun formatRunningPace(metresPerSecond: Double): String {
+        if (metresPerSecond > 0.0) {
+            // Rounded before the split into minutes and seconds, so the seconds never show as 60.
+            val secondsPerKm = Math.round(1000 / metresPerSecond)
+            return String.format(
+                Locale.getDefault(),
+                "%d:%02d/km",
+                secondsPerKm / 60,
+                secondsPerKm % 60
+            )
+        }
+        return "-"
     }
 
     /**
